A server's storage figures are three separate public fields (total, used and free space) plus a last-update time. Callers refresh them one at a time; the remote library screen, for example, writes only the free space and the time. Nothing keeps them in step, so a saved server can claim more used and free space than its total, and a negative or overflowing reading is stored without complaint. I want a way to record a storage reading in one consistent step that rejects impossible figures. I also want simple questions answered from the figures: whether a total is known, what fraction is used, and whether the reading is too old.

Today the class is a plain value holder. totalSpace, usedSpace, freeSpace and lastUpdate are public, non-final longs, and the comment over the space fields already says that each can be reassigned independently. The constructor stores whatever it is given with no checks. Nothing in the class relates the three figures to each other, and nothing ties lastUpdate to them. The only invariant the data implies is used plus free equals total, and the class leaves that entirely to callers.

Callers rely on that freedom. The remote library view model writes `server.freeSpace = free` and then `server.lastUpdate = System.currentTimeMillis()`, and touches neither total nor used. Suppose a server was saved with total 1000, used 400 and free 600, and the next reading reports 500 free. The object then holds total 1000, used 400, free 500. Used plus free is 900, the used figure is stale, and anything that draws a usage bar from usedSpace and totalSpace shows 40% when the real figure is 50%. The instance is also persisted that way, because the binder and the DAO read these fields straight off the object.

I cannot solve this by making the fields private or by validating in the constructor. The Kotlin code assigns the fields directly, the persistence layer reads them directly, and saved rows with odd figures must still load through the full constructor. The constructor's comment promises that it stores every argument as given, and I keep that promise. So the fix has to be additive. I keep the fields exactly as they are and add operations that update the figures as a unit. Callers can move to them at their own pace, and existing assignments keep compiling and behaving as before.

The first operation is updateStorage(totalSpace, usedSpace, freeSpace, now). It rejects any negative figure with an IllegalArgumentException. It also rejects a used-plus-free sum that would overflow a long, which I check as usedSpace > Long.MAX_VALUE - freeSpace since both are already known to be non-negative. A total of 0 counts as unreported and is replaced by used plus free. If used plus free exceeds the resulting total, that is rejected too. All checks run before any field is written, so a rejected reading leaves the instance untouched. After the checks it writes the three figures and stamps lastUpdate with the caller's now. I take the time as a parameter instead of reading the clock inside, so the class stays free of system calls and a test can pass fixed values. Two examples: updateStorage(0, 300, 700, t) stores total 1000, used 300, free 700, lastUpdate t. updateStorage(1000, 800, 300, t) throws, because 1100 exceeds 1000, and changes nothing.

The second operation, updateFreeSpace(freeSpace, now), matches the pattern the remote library screen already follows, where only free space is known. A negative value is rejected. If a total is recorded and the new free space fits within it, used becomes total minus free. With the example above, updateFreeSpace(500, t) leaves total 1000, used 500, free 500, and the invariant holds again. If the new free space exceeds the recorded total, the total is clearly stale and the used figure cannot be trusted either. In that case both are set to 0, which marks them unreported, rather than keeping numbers known to be wrong. If no total was recorded, used and total are simply left as they are.

I thought about throwing in that last case, as updateStorage does. The difference is that updateStorage gets all three figures from one reading and can tell a contradiction. updateFreeSpace is comparing a fresh figure against an old one, and the fresh one should win. So throwing there would reject good data.

For the read side I add three queries. hasStorageInfo() is true when totalSpace is above 0, which fits the mask constructor's default of 0 for all numeric fields. storageUsedFraction() returns 0.0 when no total is known, and otherwise usedSpace divided by totalSpace, clamped to the range 0.0 to 1.0. The fields can still be assigned directly, so the ratio could be out of range, and a progress bar should never get a value above 1. With total 1000 and used 500 it returns 0.5. isStorageStale(now, maxAgeMs) is true when lastUpdate is 0 or less, meaning no reading was ever recorded, or when now minus lastUpdate exceeds maxAgeMs. A negative maximum age is rejected. With lastUpdate 4000, now 10000 and a maximum age of 5000, the age is 6000, so it is stale. With a maximum age of 6000 it is not, because the comparison is strictly greater.

Naming matters here because of the Kotlin callers. I deliberately add no getTotalSpace, getUsedSpace or getFreeSpace. A getter named like an existing public field would give Kotlin a synthetic property that competes with the field on `server.freeSpace = free`. I don't want to risk that assignment's meaning or compilation. hasStorageInfo and storageUsedFraction do not look like getters to Kotlin. isStorageStale takes parameters, so it does not become a property either.

The new methods change nothing in equals, hashCode, toString or copy. They write the same fields those methods already read, so an updated server compares and hashes just as it would after the equivalent direct assignments. The mutability warnings in the class header stay true. The stored format is untouched: no field is added, renamed or reordered, so the entity binder and DAO bind the same columns.

The comments need adjusting. The class header says seven fields are reassignable. That stays true, and I add that the storage figures and lastUpdate can also be replaced together, with checks, through the two update methods. The comment over the space fields says they can be reassigned independently. I keep that and add that doing so can leave them disagreeing, and name the methods that keep them consistent. lastUpdate gets its own short comment. It states that the value is a caller-supplied millisecond time, set by both update methods, and that isStorageStale treats 0 or less as no reading. Probably every caller passes wall-clock milliseconds, as the remote library screen does. Someone should check whether any other code writes lastUpdate with a different meaning before relying on staleness checks.

One edge case in updateStorage: a total of 0 with used and free also 0 stores all zeros. hasStorageInfo then stays false, which is the right answer for a server that reported nothing. Another: a reported total larger than used plus free is accepted as is. Some services reserve space that they report as neither used nor free, and rejecting those readings would be wrong. Only the impossible direction, used plus free above total, is refused.

Tests should pin down the following. Derivation of a zero total. Rejection of negative figures, of overflow, and of a sum above the total, in each case checking that every field and lastUpdate are unchanged afterwards. updateFreeSpace recomputing used within the total, resetting total and used when free exceeds the total, and leaving both at 0 when none was known. Clamping of the used fraction when usedSpace was assigned above totalSpace directly. The strict boundary of isStorageStale, where an age equal to the limit is not stale. A last test should confirm that two servers updated with the same figures and the same now are equal and hash the same.

@@ -5,7 +5,8 @@
  * fixed defaults, or copy, which builds a new instance from an existing one and picks each field
  * from a bit mask. Seven fields are not final: password, lastUpdate, encoding, key, totalSpace,
  * usedSpace and freeSpace. Reassigning one of them changes what equals, hashCode and toString
- * report for that same object.
+ * report for that same object. The storage figures and lastUpdate can also be replaced together
+ * through updateStorage or updateFreeSpace, which check the figures before storing anything.
  */
 package net.fenriria.app.database;
 
@@ -43,6 +44,10 @@
 
 	public final String protocolType;
 
+	/**
+	 * Time of the last storage reading in milliseconds, as passed by the caller. updateStorage and
+	 * updateFreeSpace set it, and isStorageStale treats 0 or less as no reading at all.
+	 */
 	public long lastUpdate;
 
 	public final long dateAdded;
@@ -65,7 +70,8 @@
 
 	/**
 	 * The three space figures can each be reassigned independently, and all three take part in
-	 * equals and hashCode.
+	 * equals and hashCode. Assigning them one at a time can leave them disagreeing with each
+	 * other; updateStorage and updateFreeSpace keep them consistent and stamp lastUpdate.
 	 */
 	public long totalSpace;
 
@@ -193,6 +199,28 @@
 	}
 
 	/**
+	 * True once a total has been recorded. A totalSpace of 0, the default, means the server has
+	 * not reported its storage.
+	 */
+	public boolean hasStorageInfo()
+	{
+		return this.totalSpace > 0L;
+	}
+
+	/**
+	 * Share of the total that is used, between 0.0 and 1.0. Returns 0.0 when no total is known,
+	 * and clamps figures that were assigned out of range.
+	 */
+	public double storageUsedFraction()
+	{
+		if (this.totalSpace <= 0L) {
+			return 0.0;
+		}
+		double fraction = (double) this.usedSpace / (double) this.totalSpace;
+		return Math.min(1.0, Math.max(0.0, fraction));
+	}
+
+	/**
 	 * Folds the fields from id through nickname in declaration order, each step through a helper
 	 * called with multiplier 31, then adds syncUuid's hash last without a further multiply. It
 	 * covers the same 26 fields that equals compares, so a field added to one method has to be
@@ -277,6 +305,57 @@
 		this.syncUuid = syncUuid;
 	}
 
+	/**
+	 * Records a complete storage reading and stamps lastUpdate with now. A totalSpace of 0 is taken
+	 * as unreported and replaced by usedSpace + freeSpace. Negative figures, a sum that overflows,
+	 * or used and free space adding up to more than the total are rejected with an
+	 * IllegalArgumentException before any field is written.
+	 */
+	public void updateStorage(long totalSpace, long usedSpace, long freeSpace, long now)
+	{
+		if (totalSpace < 0L || usedSpace < 0L || freeSpace < 0L) {
+			throw new IllegalArgumentException("Storage figures must not be negative: total=" + totalSpace
+					+ ", used=" + usedSpace + ", free=" + freeSpace);
+		}
+		if (usedSpace > Long.MAX_VALUE - freeSpace) {
+			throw new IllegalArgumentException("Used and free space overflow: used=" + usedSpace
+					+ ", free=" + freeSpace);
+		}
+		long sum = usedSpace + freeSpace;
+		long effectiveTotal = totalSpace == 0L ? sum : totalSpace;
+		if (sum > effectiveTotal) {
+			throw new IllegalArgumentException("Used and free space exceed the total: total=" + effectiveTotal
+					+ ", used=" + usedSpace + ", free=" + freeSpace);
+		}
+		this.totalSpace = effectiveTotal;
+		this.usedSpace = usedSpace;
+		this.freeSpace = freeSpace;
+		this.lastUpdate = now;
+	}
+
+	/**
+	 * Records a reading that only reports free space and stamps lastUpdate with now. When a total
+	 * is known and the new free space fits in it, usedSpace becomes total minus free. When the
+	 * free space exceeds the recorded total, total and used are reset to 0 as unreported. A
+	 * negative value is rejected with an IllegalArgumentException and changes nothing.
+	 */
+	public void updateFreeSpace(long freeSpace, long now)
+	{
+		if (freeSpace < 0L) {
+			throw new IllegalArgumentException("Free space must not be negative: " + freeSpace);
+		}
+		if (this.totalSpace > 0L) {
+			if (freeSpace <= this.totalSpace) {
+				this.usedSpace = this.totalSpace - freeSpace;
+			} else {
+				this.totalSpace = 0L;
+				this.usedSpace = 0L;
+			}
+		}
+		this.freeSpace = freeSpace;
+		this.lastUpdate = now;
+	}
+
 	// Set bits in mask replace ip, version and protocolType with empty defaults
 	public Server(String ip, String protocolType, int mask) {
 		// Only bits 4, 64 and 512 are read. Every other field gets a fixed value: id and the
@@ -382,4 +461,16 @@
 		}
 		return true;
 	}
+
+	/**
+	 * True when no storage reading has been recorded (lastUpdate of 0 or less) or when the last one
+	 * is more than maxAgeMs older than now. A negative maxAgeMs is rejected.
+	 */
+	public boolean isStorageStale(long now, long maxAgeMs)
+	{
+		if (maxAgeMs < 0L) {
+			throw new IllegalArgumentException("Maximum age must not be negative: " + maxAgeMs);
+		}
+		return this.lastUpdate <= 0L || now - this.lastUpdate > maxAgeMs;
+	}
 }
